Several simple checks in TccAggregateCategoryActivity are written the long way round. createViewBinding nests six lookups inside one another and tracks a mutable missingId just to name an absent view at the end. initView2 tests the size of selectedPositions and then digs the single entry out with take(1)[0]. The click listener type-checks every row by hand to clear its flag. Please make these places state directly what they look for, so that the next layout or selection change is easy to get right. Behaviour must stay the same, including the lookup order and the exception message.

The worst of these places is createViewBinding. It holds six lookups, each nested in the success branch of the one before, so the actual result, the ActivitySelectMerchantCategoryBinding, sits at the deepest level. The failure path is at the far end, after six closing braces. The two are tied together by missingId, a var that has to be reassigned before every lookup so that the final throw names the right view.

That coupling is the real weakness. If someone adds a seventh required view and forgets to update missingId first, the code still compiles and still throws, but it names the wrong view. Each id also appears twice, once in the assignment and once in the lookup, and nothing checks that the two agree. I want one id per required view, used for both the lookup and the message.

So I put the lookup and its failure into one small private generic function, requireChildView, which returns the child or throws. createViewBinding then becomes six calls in a row followed by the constructor call. A chain of early exits that kept missingId would flatten the nesting too, but it would keep the duplicated ids. A local Elvis throw at every lookup would repeat the message six times. The function avoids both problems, and its non-null return type means that protocolView, protocolDescView and submitButton need no further null checks.

Take a layout in which tv_protocol is absent. Today the placeholder, recycler and smart layout lookups succeed, missingId becomes R.id.tv_protocol, protocolView is null, and control falls out of all the nested blocks to the throw. The NullPointerException carries "Missing required view with ID: " followed by the resource name of tv_protocol. With the new form the first three calls return, the fourth finds nothing, and it throws the same exception type with the same text. If tv_submit is missing as well, tv_protocol is still the one reported, because I keep the order of the lookups.

A few details need care here. The first three views are only checked for presence, so their calls discard the result on purpose, and a short comment should say so. Otherwise the calls look like leftovers that someone may delete. The resource name is resolved only on failure, as it is now. The cast of the root to LinearLayout still happens after all six checks, so a layout that is wrong in both respects still fails on the missing view first. The binding field is still assigned only once everything has been found.

In initView2 the branch asks whether selectedPositions is empty or has more than one entry, and the else branch then reads the entry through take(1)[0]. The reader has to negate the condition to learn that exactly one entry exists, and then has to see that take(1)[0] is just that entry behind a temporary list. The standard singleOrNull expresses both at once: it returns the element when the list has exactly one, and null otherwise.

With selectedPositions equal to [2], the present condition is false and pos becomes 2; singleOrNull also gives 2, so the same row is read from moduleAdapter. With an empty list, or with two entries such as [1, 4], the present condition is true and the full list plus the SignUpListModel is shown; singleOrNull gives null for both, which leads to the same branch. firstOrNull would be the wrong choice, because it would return 1 for [1, 4] and narrow the list. Position 0 is safe too, since the comparison is with null and not with zero.

The third place is the loop in the item click listener, which walks moduleAdapter.items and wraps its only statement in a type check. filterIsInstance says the same thing in the call chain: take the SignUpModel rows and set onSelected to false on each. It builds a short temporary list, but that list refers to the same model objects, so the flags change on the rows that the adapter holds. A SignUpListModel row is skipped as before. The clicked item is flagged after the loop, so the order that leaves it selected does not change.

Other classes depend on this activity: TccAggregateCategoryConfirmListener takes it in its constructor, and TccAggregateCategorySignUpCallback keeps it in a field. I therefore leave every accessible member and signature alone, and the only new member is private. No new import is needed either, because ViewBindings and View are already in use here, and singleOrNull and filterIsInstance come from the standard library.

Tests should pin down behaviour, not structure. For the binding, I would inflate a layout that lacks one required view and check the exception type and the id that it names, then do the same with two views absent to fix the order. For the selection, the useful cases are zero, one and two recorded positions, with position 0 as one of the single cases. For the click, a list that mixes category rows with the trailing SignUpListModel should end with only the clicked row flagged.

@@ -116,11 +116,11 @@
                 // With no recorded selection the full list plus a trailing "more" row is shown.
                 // With exactly one, only the row at that position is kept; for example, selection
                 // [2] shows just the item that was at 2, now flagged as selected.
-                if (selectedPositions.isEmpty() || selectedPositions.size > 1) {
+                val pos = selectedPositions.singleOrNull()
+                if (pos == null) {
                     signUpListModel?.let { signUpModels.add(it) }
                     moduleAdapter.setItems(signUpModels)
                 } else {
-                    val pos = selectedPositions.take(1)[0]
                     // Read from the adapter's current items before setItems replaces them; if that
                     // row is not a SignUpModel the adapter is left unchanged.
                     val items = moduleAdapter.getItem(pos)
@@ -151,11 +151,7 @@
         // list without the trailing row.
         moduleAdapter.itemClickListener = { _, position, item ->
                 if (item is SignUpModel) {
-                    moduleAdapter.items.forEach {
-                        if (it is SignUpModel) {
-                            it.onSelected = false
-                        }
-                    }
+                    moduleAdapter.items.filterIsInstance<SignUpModel>().forEach { it.onSelected = false }
                     item.onSelected = true
                     moduleAdapter.notifyDataSetChanged()
 
@@ -250,6 +246,15 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws an exception naming that id when the
+     * child is missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    /**
      * Checks six child views in a fixed order and builds the binding only when all exist; the
      * placeholder, recycler and smart layout are only checked for presence, not passed in.
      */
@@ -261,39 +266,19 @@
         // Inflated with attachToParent false regardless of the argument; the root must be a
         // LinearLayout for the cast below.
         val view = inflater.inflate(2131493052, parent, false)
-        // id of the view checked last, reported when it is missing
-        var missingId = R.id.placeholderLayout
-        if (ViewBindings.findChildViewById<PlaceholderLayout>(view, R.id.placeholderLayout) != null) {
-            missingId = R.id.recyclerView
-            if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView) != null) {
-                missingId = R.id.smartLayout
-                if (ViewBindings.findChildViewById<DuSmartLayout>(view, R.id.smartLayout) != null) {
-                    missingId = R.id.tv_protocol
-                    val protocolView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_protocol)
-                    if (protocolView != null) {
-                        missingId = R.id.tv_protocol_desc
-                        val protocolDescView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_protocol_desc)
-                        if (protocolDescView != null) {
-                            missingId = R.id.tv_submit
-                            val submitButton = ViewBindings.findChildViewById<Button>(view, R.id.tv_submit)
-                            if (submitButton != null) {
-                                // Also stores the binding in the lateinit field that initData
-                                // reads.
-                                return ActivitySelectMerchantCategoryBinding(
-                                    submitButton,
-                                    view as LinearLayout,
-                                    protocolView,
-                                    protocolDescView
-                                ).also { binding = it }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the first view found absent; for example, with tv_protocol missing it
-        // names tv_protocol in the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first absent view is the one reported. These three are only checked for presence.
+        requireChildView<PlaceholderLayout>(view, R.id.placeholderLayout)
+        requireChildView<RecyclerView>(view, R.id.recyclerView)
+        requireChildView<DuSmartLayout>(view, R.id.smartLayout)
+        val protocolView = requireChildView<TextView>(view, R.id.tv_protocol)
+        val protocolDescView = requireChildView<TextView>(view, R.id.tv_protocol_desc)
+        val submitButton = requireChildView<Button>(view, R.id.tv_submit)
+        // Also stores the binding in the lateinit field that initData reads.
+        return ActivitySelectMerchantCategoryBinding(
+            submitButton,
+            view as LinearLayout,
+            protocolView,
+            protocolDescView
+        ).also { binding = it }
     }
 }
